Parsing a current add-on list fails completely when the server sends a fractional price. The four price fields (AlacartePrice, AlacartePriceWithoutTax, AddOnPrice and AddOnPriceWithoutTax) are bound as whole numbers. A value such as 120.5 therefore makes Gson throw, and the remove-add-ons screen gets no list at all.

These prices should accept decimals and keep them exactly. Existing code that reads or sets them as whole numbers must keep compiling and keep seeing the same values for whole prices. Whole prices must also serialise back to JSON unchanged. The exact value should be available to code that needs it, and it should survive a Parcel hand-off.

Right now every price in this record is declared as Integer. The field comment on alacartePrice already spells out what that means. Gson binds an Integer with an integer parse, so a JSON price of 120 becomes 120, but 120.5 makes the whole parse fail with a syntax exception. The failure is not confined to that one field. Gson aborts the entire response, so one add-on with a fractional price empties the list. Prices, especially the tax-inclusive ones, are exactly the values most likely to carry a fraction, so this is the weak spot I want to close.

The fix has to start with the field type, because that is what Gson's binding follows. I considered Double first, since it is the obvious numeric replacement. The catch is that this class probably travels in both directions. Besides the listing data it carries ClientIPAddress, UserID, RequestSubmittedBy and SelectedPKGCodeList, which look like request fields. If the same object is ever serialised back out, a Double field set from 120 writes 120.0, which changes what the server receives for every whole price. I don't want that.

BigDecimal avoids the problem. Gson reads it from the number text and writes it back through its string form. JSON 120 round-trips as 120 and JSON 120.50 as 120.50. A BigDecimal built from an Integer with BigDecimal.valueOf has no fraction digits, so it also writes as plain 120. It also matches the wording of the existing comment, which talks about values that cannot be held exactly. A BigDecimal holds 120.5 exactly, where a double only happens to.

Compatibility decides the accessor shape. The remove-add-ons fragment iterates these records and very probably reads the prices as Integer. The list model rebuilds the records through CREATOR. So getAlacartePrice, getAlacartePriceWithoutTax, getAddOnPrice and getAddOnPriceWithoutTax keep returning Integer, and their setters keep taking Integer. Behind them, a small private helper rounds the stored BigDecimal with setScale(0, RoundingMode.HALF_UP). A second helper widens an Integer with BigDecimal.valueOf(price.longValue()). Both helpers pass null straight through, so null still means the key was absent, as the accessor javadoc promises. The exact value gets its own pair of accessors, named after each field with a Decimal suffix and typed as BigDecimal.

For the rounding I choose HALF_UP. On BigDecimal that rounds halves away from zero: 120.5 gives 121, 120.49 gives 120, and a whole value is untouched. Truncating with intValue alone would make 120.9 show as 120, which is a worse display of a price. Banker's rounding would surprise anyone comparing against a printed bill. Prices are non-negative in practice, so the away-from-zero detail only matters on paper, but I describe it accurately in the getter javadoc.

Here is one example of the old and new behaviour. With {"AlacartePrice":120.5} the present field fails the parse and no record exists. With the new field, getAlacartePriceDecimal returns 120.5 and getAlacartePrice returns 121. With {"AlacartePrice":120}, both versions give 120 from getAlacartePrice, and the decimal getter returns a BigDecimal of 120 with scale zero. A missing key gives null from both getters before and after.

The Parcel side needs care, because the constructor reads positionally and casts. The four price reads currently cast to Integer with Integer's class loader. Once the fields hold BigDecimal, those casts must become (BigDecimal) with BigDecimal.class.getClassLoader(), or the constructor does not compile. The write side probably needs nothing. writeValue accepts any Serializable and BigDecimal is one, so as long as each price slot goes through writeValue, as the other boxed numbers do, the marker it writes is the one readValue expects. I still have to check that each of those four writes really uses writeValue. The order of slots does not move, so the alignment between writes and reads that the comments insist on is preserved.

I also considered writing the prices as strings with writeString and rebuilding them with new BigDecimal on read. That avoids the Serializable path, but it touches the write side in several more places, and the Parcel here is an in-process hand-off between components rather than stored data. Serializable through writeValue is heavier but correct, so I keep the change on the read side.

Several comments become false and have to be mended. The file header says the getters and setters do no conversions. That is now untrue for the four prices, so it gets a short exception. The javadoc above the accessors says every accessor passes the stored reference straight through, which now needs the same exception. The field comment on alacartePrice moves from describing the failure to describing the new binding. It also states that every other Integer field still fails on a fraction, which remains true. describeContents justifies returning zero by listing the written types, so BigDecimal joins that list. In the constructor, the comment about every boxed read using the same Integer loader becomes wrong for the prices and gets reworded.

I keep the scope to these four fields and leave PerDayprice, KittyAmount and ExactBalance alone. Those are amounts too, but widening the change to every money-like Integer means more accessor pairs and more Parcel slots to keep aligned. The field comment makes it explicit that the remaining Integer fields still parse strictly, so nobody assumes otherwise.

I add two imports, java.math.BigDecimal and java.math.RoundingMode, grouped after the Gson imports in the usual order. Nothing outside the standard library and Gson's existing annotations is needed. Because BigDecimal is a built-in type, the Gson adapter for it comes with the library and needs no registration.

There are a few edge cases. A JSON price sent as a string, such as "120.5", also binds, because the BigDecimal adapter reads the token as a string either way. An empty string or non-numeric text would still throw, as any number field does today. A value too large for int rounds and then wraps silently in intValue. For prices that range is unrealistic, and the decimal getter is the way to reach such values.

A test should check that a list containing 120.5 now parses and that the Integer getter returns 121. A value of 120 should still give 120, and serialising it back with Gson should produce 120 rather than 120.0. A missing key should stay null through both getters. A record carrying a fractional price should come back from a Parcel round trip with the same BigDecimal and with every later field still in its place.

@@ -3,7 +3,9 @@
  * by field and Android can hand it between components as a Parcelable. Gson matches each JSON key
  * named in a @SerializedName annotation to the field under it, and any field whose key is absent
  * or null stays null. The getters and setters only read and write those fields, with no checks or
- * conversions. For a hand-off through an Intent or Bundle, writeToParcel flattens every annotated
+ * conversions, except for the four price fields. Those are held as BigDecimal so that fractional
+ * prices parse, and their Integer accessors round on the way out and widen on the way in. For a
+ * hand-off through an Intent or Bundle, writeToParcel flattens every annotated
  * field into a Parcel in one fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The local isSelected flag is left out of the
  * Parcel.
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrentAddonsListResult implements Parcelable {
 
     @SerializedName("PKGCode")
@@ -73,13 +78,16 @@
     @Expose
     private Integer zoneID;
     /**
-     * Gson reads an Integer field with an integer parse. A JSON price of 120 binds as 120, but a
-     * value such as 120.5 cannot be held exactly and makes the whole parse fail with a syntax
-     * exception. The same holds for every Integer field in this class.
+     * The four price fields (AlacartePrice, AlacartePriceWithoutTax, AddOnPrice and
+     * AddOnPriceWithoutTax) are held as BigDecimal, which Gson reads from the number text as sent.
+     * A JSON price of 120 binds as 120 and a value such as 120.5 binds as 120.5 instead of failing
+     * the whole parse, and Gson writes both back out in the same form. Every other Integer field
+     * in this class still uses an integer parse, so a fractional value there still fails with a
+     * syntax exception.
      */
     @SerializedName("AlacartePrice")
     @Expose
-    private Integer alacartePrice;
+    private BigDecimal alacartePrice;
     @SerializedName("DealerId")
     @Expose
     private Integer dealerId;
@@ -200,7 +208,7 @@
     private String lCN;
     @SerializedName("AlacartePriceWithoutTax")
     @Expose
-    private Integer alacartePriceWithoutTax;
+    private BigDecimal alacartePriceWithoutTax;
     @SerializedName("WindowPeriodFrom")
     @Expose
     private String windowPeriodFrom;
@@ -234,10 +242,10 @@
     private String vasType;
     @SerializedName("AddOnPrice")
     @Expose
-    private Integer addOnPrice;
+    private BigDecimal addOnPrice;
     @SerializedName("AddOnPriceWithoutTax")
     @Expose
-    private Integer addOnPriceWithoutTax;
+    private BigDecimal addOnPriceWithoutTax;
     @SerializedName("Source")
     @Expose
     private String source;
@@ -250,7 +258,9 @@
 
     /**
      * The accessors from here down pass the stored reference straight through, so a getter returns
-     * null exactly when the JSON lacked the key or a setter stored null.
+     * null exactly when the JSON lacked the key or a setter stored null. The Integer accessors of
+     * the four price fields are the exception: they convert to and from the stored BigDecimal, but
+     * null still maps to null in both directions.
      */
     public Integer getPKGCode() {
         return pKGCode;
@@ -396,11 +406,23 @@
         this.zoneID = zoneID;
     }
 
+    /**
+     * Returns the price rounded to a whole number, halves away from zero, so 120.5 gives 121 and
+     * 120.49 gives 120. getAlacartePriceDecimal returns the value as sent.
+     */
     public Integer getAlacartePrice() {
+        return roundPrice(alacartePrice);
+    }
+
+    public void setAlacartePrice(Integer alacartePrice) {
+        this.alacartePrice = toPrice(alacartePrice);
+    }
+
+    public BigDecimal getAlacartePriceDecimal() {
         return alacartePrice;
     }
 
-    public void setAlacartePrice(Integer alacartePrice) {
+    public void setAlacartePriceDecimal(BigDecimal alacartePrice) {
         this.alacartePrice = alacartePrice;
     }
 
@@ -712,11 +734,22 @@
         this.lCN = lCN;
     }
 
+    /**
+     * Rounded like getAlacartePrice. getAlacartePriceWithoutTaxDecimal returns the value as sent.
+     */
     public Integer getAlacartePriceWithoutTax() {
+        return roundPrice(alacartePriceWithoutTax);
+    }
+
+    public void setAlacartePriceWithoutTax(Integer alacartePriceWithoutTax) {
+        this.alacartePriceWithoutTax = toPrice(alacartePriceWithoutTax);
+    }
+
+    public BigDecimal getAlacartePriceWithoutTaxDecimal() {
         return alacartePriceWithoutTax;
     }
 
-    public void setAlacartePriceWithoutTax(Integer alacartePriceWithoutTax) {
+    public void setAlacartePriceWithoutTaxDecimal(BigDecimal alacartePriceWithoutTax) {
         this.alacartePriceWithoutTax = alacartePriceWithoutTax;
     }
 
@@ -817,19 +850,41 @@
         this.vasType = vasType;
     }
 
+    /**
+     * Rounded like getAlacartePrice. getAddOnPriceDecimal returns the value as sent.
+     */
     public Integer getAddOnPrice() {
+        return roundPrice(addOnPrice);
+    }
+
+    public void setAddOnPrice(Integer addOnPrice) {
+        this.addOnPrice = toPrice(addOnPrice);
+    }
+
+    public BigDecimal getAddOnPriceDecimal() {
         return addOnPrice;
     }
 
-    public void setAddOnPrice(Integer addOnPrice) {
+    public void setAddOnPriceDecimal(BigDecimal addOnPrice) {
         this.addOnPrice = addOnPrice;
     }
 
+    /**
+     * Rounded like getAlacartePrice. getAddOnPriceWithoutTaxDecimal returns the value as sent.
+     */
     public Integer getAddOnPriceWithoutTax() {
+        return roundPrice(addOnPriceWithoutTax);
+    }
+
+    public void setAddOnPriceWithoutTax(Integer addOnPriceWithoutTax) {
+        this.addOnPriceWithoutTax = toPrice(addOnPriceWithoutTax);
+    }
+
+    public BigDecimal getAddOnPriceWithoutTaxDecimal() {
         return addOnPriceWithoutTax;
     }
 
-    public void setAddOnPriceWithoutTax(Integer addOnPriceWithoutTax) {
+    public void setAddOnPriceWithoutTaxDecimal(BigDecimal addOnPriceWithoutTax) {
         this.addOnPriceWithoutTax = addOnPriceWithoutTax;
     }
 
@@ -850,11 +905,34 @@
     }
 
     /**
+     * Turns a stored price into the whole number the Integer getters return, rounding halves away
+     * from zero. A null price stays null.
+     */
+    private static Integer roundPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Widens a whole-number price from the Integer setters into the stored form with no fraction
+     * digits, so Gson writes 120 back out as 120. A null price stays null.
+     */
+    private static BigDecimal toPrice(Integer price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue());
+    }
+
+    /**
      * Android asks this to learn whether the flattened form holds file descriptors.
      */
     @Override
     public int describeContents() {
-        // Zero means none, which fits because only Integer, Boolean and String values are written.
+        // Zero means none, which fits because only Integer, BigDecimal, Boolean and String values
+        // are written, and none of them holds a file descriptor.
         return 0;
     }
 
@@ -993,7 +1071,9 @@
         this.sWPackageCodeZT = (Integer) in.readValue(Integer.class.getClassLoader());
         this.schemeID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.zoneID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.alacartePrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The four price slots hold BigDecimal values, which readValue restores through their
+        // Serializable form. The cast and the class loader follow the field type.
+        this.alacartePrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.dealerId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lockingDays = (Integer) in.readValue(Integer.class.getClassLoader());
         this.channelCode = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -1035,22 +1115,23 @@
         this.paidPkgID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.advExclusionFlag = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lCN = in.readString();
-        this.alacartePriceWithoutTax = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.alacartePriceWithoutTax = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.windowPeriodFrom = in.readString();
         this.windowPeriodUpto = in.readString();
         this.freePreviewEndDate = in.readString();
         this.isOnFreePreview = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each boxed field has its own readValue call with the same Integer loader, so no count or
-        // length prefix is involved. The number of reads must equal the number of writes for the
-        // Parcel to be left at the right position for anything written after this object.
+        // Each boxed field has its own readValue call with the loader of its own type (Integer, or
+        // BigDecimal for the four prices), so no count or length prefix is involved. The number of
+        // reads must equal the number of writes for the Parcel to be left at the right position
+        // for anything written after this object.
         this.isAdvanceRequestTillNextRechrgeDate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.errorMessage = in.readString();
         this.createdOn = in.readString();
         this.isActive = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isExistInBasePack = (Integer) in.readValue(Integer.class.getClassLoader());
         this.vasType = in.readString();
-        this.addOnPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.addOnPriceWithoutTax = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.addOnPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.addOnPriceWithoutTax = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.source = in.readString();
         // This final read mirrors the last write. Any later fields added to the class must be read
         // after this line, in the order they are written.
